The share action sheet lets a page offer a few built-in menu actions on the current page: back, close, refresh and copy-link. Anything else the user might want to do with the page's link outside the app is silently ignored, because an unknown key falls through and does nothing after the result is reported. Add two built-in keys. "open-in-browser" opens the page's current URL in an external app, and "share-link" hands it to the system share sheet. Neither should reload the page. A page without a URL, or a device with no app to handle the link, should get a short toast instead of a crash.

Today the share listener's `onShareResponse` first reports the outcome to the page through `responseCallback`. It then returns early when `key` is empty. Otherwise it runs a `switch` over the key with a local `isReload` flag that starts as true. "back" asks the web view to go back and sends `close_webview`. "close" sends `close_webview`. "refresh" does nothing inside the switch. Those three leave `isReload` true, so `webView.reload()` runs afterwards. "custom", "copy-link" and the `default` branch set `isReload` to false. "copy-link" also puts `webView.getUrl()` on the clipboard and shows a long toast.

The only built-in action that works on the page's link is copying it. A page that wants to offer "open in browser" or "share via system" has no way to ask for it. Such a key reaches `default`, sets `isReload` to false, and nothing happens beyond the report. JavaScript cannot start external apps itself, so the handler has to do it natively.

The natural place for new keys is the same switch. However, the switch already lives inside an anonymous `ShareResponseListener` inside `openShareSheet`, next to the reporting code and a private `onCloseResult` helper. Two more cases with intent building and error handling would make that listener much longer. So I move the key handling into a private method on the class, `handleMenuKey(Context, String)`, which returns whether the page should be reloaded. The listener is left with reporting, the empty-key return, and `if (handleMenuKey(context, key)) webView.reload()`. Returning the reload decision replaces the mutable `isReload` flag. Each case now states its own outcome with `return true` or `return false`, which is easier to check against the comment.

`onCloseResult` moves out of the anonymous class to class level with the same body. The "back" case still calls `webView.goBack(successful -> onCloseResult(successful))` and then sends `close_webview` at once, in the same order as today. I am not touching the double send for "back". The existing comment documents it as intended, and changing it is not part of this task. The comment moves with the switch, and its last sentence changes so that "do not reload" covers the new link keys too.

The copy-link body becomes `copyLink(Context)` with exactly the same statements. It still copies whatever `getUrl()` returns, builds the clip with a null label, and shows the same long toast text. I keep its behaviour for an empty URL as it is rather than adding a check there, because nobody asked for that to change.

For "open-in-browser" I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and add `Intent.CATEGORY_BROWSABLE`. That category keeps the resolution to apps that accept links from a browsing context, which is what a link taken from a web page should get. For "share-link" I build an `Intent.ACTION_SEND` of type "text/plain" with the URL as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target.

I considered routing "share-link" through `SocializeService`, since it already drives the sheet. That service works from a `SocializeModel` with its own platform groups, and I would only be guessing at how to feed it a single URL. The platform chooser needs nothing beyond what Android provides, and it reaches every installed share target.

Both new actions need the current URL, and both must cope with there not being one. `Uri.parse` with a null string would throw. So a small helper, `currentLink(Context)`, reads `webView.getUrl()`. When `TextUtils.isEmpty` is true, it shows a short toast and returns null, and the caller stops there. Starting the activity goes through `startExternal(Context, Intent)`. It wraps `context.startActivity` in a try and catches `ActivityNotFoundException` with a short toast. Without that, a device with no app for the view intent would crash the host activity.

No new-task flag is needed. `openShareSheet` already casts the same `context` to `Activity` when it calls `SocializeService.getInstance().share`, so by the time the listener runs, the context is an Activity. The toasts use Chinese text and `Toast.makeText` like the existing copy toast. I use `LENGTH_SHORT` for them because they report a non-event rather than confirm an action.

Take a page whose current URL is non-empty and where the user picks a menu entry with key "open-in-browser". Today the report goes out as a success carrying the menu index, that key and the result code. The switch then takes `default`, `isReload` becomes false, and nothing else happens. With the new lines, the same report goes out unchanged. Then `handleMenuKey` takes the "open-in-browser" case, `currentLink` returns the URL, and a browsable `ACTION_VIEW` intent for it is started. The method returns false, so there is no reload.

Now the same key on a page where `getUrl()` returns null. The new lines show the "no link" toast and start nothing. The key "refresh" gives the same result before and after: the report, then `webView.reload()`. A key such as "foo" still does nothing beyond the report.

Reporting is untouched. Every code path still calls `responseCallback` before looking at the key, with the same result codes, error numbers and `Result` fields. The empty-key early return stays where it is. Callers that build the instance directly and assign `webView`, or register it in the loader, keep working because no public member changes. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on. The header comment gets one sentence more so that it lists the two new menu actions.

A test should pin down several things. `handleMenuKey` returns true only for "back", "close" and "refresh". "open-in-browser" starts an `ACTION_VIEW` intent carrying the current URL and the browsable category. "share-link" starts a chooser wrapping a "text/plain" `ACTION_SEND` whose `EXTRA_TEXT` is the URL. An empty URL starts nothing for either key. A missing handler is caught rather than thrown. "copy-link" still puts the URL on the clipboard and does not reload. "back" still calls `goBack` and sends `close_webview`.

@@ -4,14 +4,18 @@
  * execute then opens the sheet from that model and returns an immediate "executing" response. The
  * real outcome arrives later through the two listeners, which both call the response callback
  * without a null check, so it must be set before the user taps anything. After reporting, a menu
- * key can also act on the wrapped web view: going back, closing, reloading or copying its URL.
+ * key can also act on the wrapped web view: going back, closing, reloading, copying its URL,
+ * opening that URL in an external browser or handing it to the system share sheet.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -117,50 +121,109 @@
                 }
 
                 // only back, close and refresh reload the page
-                boolean isReload = true;
-                // back asks the web view to go back and sends close_webview at once; the go-back
-                // callback sends it again if going back succeeded. close only sends the event.
-                // back, close and refresh then reload the page; custom, copy-link and unknown keys
-                // do not.
-                switch (key) {
-                    case "back":
-                        webView.goBack(successful -> onCloseResult(successful));
-                        webView.getBridge().sendEvent("close_webview", null);
-                        break;
-                    case "close":
-                        webView.getBridge().sendEvent("close_webview", null);
-                        break;
-                    case "refresh":
-                        break;
-                    case "custom":
-                        isReload = false;
-                        break;
-                    case "copy-link":
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData myClip;
-                        // Puts the page's current URL on the clipboard as plain text and shows a
-                        // long toast confirming the copy.
-                        myClip = ClipData.newPlainText(null, webView.getUrl());
-                        cm.setPrimaryClip(myClip);
-                        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_LONG).show();
-                        isReload = false;
-                        break;
-                    default:
-                        isReload = false;
-                        break;
-                }
-                if (isReload) {
-
+                if (handleMenuKey(context, key)) {
                     webView.reload();
-                }
-            }
-
-            private void onCloseResult(boolean successful) {
-                if (successful) {
-                    webView.getBridge().sendEvent("close_webview", null);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the web view action bound to a menu key and tells whether the page should be reloaded
+     * afterwards.
+     */
+    private boolean handleMenuKey(Context context, String key) {
+        // back asks the web view to go back and sends close_webview at once; the go-back callback
+        // sends it again if going back succeeded. close only sends the event. back, close and
+        // refresh then reload the page; custom, copy-link, open-in-browser, share-link and unknown
+        // keys do not.
+        switch (key) {
+            case "back":
+                webView.goBack(successful -> onCloseResult(successful));
+                webView.getBridge().sendEvent("close_webview", null);
+                return true;
+            case "close":
+                webView.getBridge().sendEvent("close_webview", null);
+                return true;
+            case "refresh":
+                return true;
+            case "copy-link":
+                copyLink(context);
+                return false;
+            case "open-in-browser":
+                openLinkInBrowser(context);
+                return false;
+            case "share-link":
+                shareLinkToSystem(context);
+                return false;
+            case "custom":
+            default:
+                return false;
+        }
+    }
+
+    private void onCloseResult(boolean successful) {
+        if (successful) {
+            webView.getBridge().sendEvent("close_webview", null);
+        }
+    }
+
+    private void copyLink(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip;
+        // Puts the page's current URL on the clipboard as plain text and shows a long toast
+        // confirming the copy.
+        myClip = ClipData.newPlainText(null, webView.getUrl());
+        cm.setPrimaryClip(myClip);
+        Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the page's current URL in an external app that can view links, normally a browser.
+     */
+    private void openLinkInBrowser(Context context) {
+        String url = currentLink(context);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternal(context, intent);
+    }
+
+    /**
+     * Hands the page's current URL as plain text to the system share chooser.
+     */
+    private void shareLinkToSystem(Context context) {
+        String url = currentLink(context);
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startExternal(context, Intent.createChooser(send, "分享链接"));
+    }
+
+    /**
+     * Returns the page's current URL, or shows a short toast and returns null when there is none.
+     */
+    private String currentLink(Context context) {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "当前页面没有链接", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return url;
+    }
+
+    private void startExternal(Context context, Intent intent) {
+        // The context is the Activity the sheet was opened from, so no new-task flag is needed.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以处理该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
